The configuration reply hands back its settings, button sets and contacts only as raw lists. Every caller that needs one setting or one button set has to loop over the list, check it for null, and then parse the value string itself. The Setting comment even says parsing is left to the caller. That makes duplicate keys and bad values behave differently from one caller to the next. The reply should answer lookups by setting key and button set id directly, treat a missing list as empty for those lookups, and read setting values as boolean, int or long, falling back to a default the caller supplies.

Today the response class is a plain Gson holder. It has three private lists, contacts, settings and buttonSets, filled from "Contacts", "Settings" and "ButtonSets", and a getter for each that returns the field unchanged. The header comment says a missing list stays null and callers must check for null before iterating. The Setting class holds Key and Value as strings, and its comment says any parsing of the value is left to the caller. So the class gives only raw access: no lookup by key, no lookup by id, and no typed reading of values.

I know the configuration controller checks getSettings() for null and then loops over every ConfigurationResponse.Setting. Any other code that wants a single setting, for example a timeout or a feature switch, has to repeat that pattern and then turn the string into a number or a boolean. Two problems follow from the data model itself. Keys can repeat in a list, and the class does not say which entry counts. Value strings can carry whitespace, odd casing or junk, and the class does not say what happens then. Each caller answers those questions in its own way.

The fix belongs in this class because it owns the shape of the reply. I want three lookups on the response: a map of all settings keyed by Key, a single setting found by key, and a button set found by its ButtonSetId. On Setting I want readers that return the value as a boolean, an int or a long, with a caller-supplied default when the value is missing or does not parse. The existing getters stay exactly as they are and still return the raw, possibly null lists. The controller's null checks and loops keep working untouched, and nothing about the wire format or the SerializedName mappings changes.

For the map I choose LinkedHashMap so iteration follows the order keys first appear in the reply, which matches how the list reads. When a key repeats, put overwrites the value, so the last entry wins, while the key keeps the position of its first appearance. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for live state that writes back into the reply. When settings is null the method returns Collections.emptyMap() rather than null. That is the point of the lookup: "no Settings in the reply" and "no such key" should look the same to someone asking for a key.

Gson can put a null element into a list when the JSON array holds a null, and a Setting can arrive with no Key. A null key in a map is legal for LinkedHashMap, but it means nothing here and would only confuse lookups. So the map skips null elements and null keys. A null value under a real key is kept, so containsKey tells the caller the key was sent even if it had no value.

findSetting has to agree with the map on duplicates, or the two ways of asking would disagree. It therefore walks the whole list and remembers the last match rather than returning the first. It returns null for a null key or a null list, and skips null elements. Returning the Setting object rather than its value lets the caller use the typed readers on it directly.

For button sets, ids are meant to identify a set, so I return the first set whose ButtonSetId equals the requested id and stop there. It returns null when the list or the id is null or nothing matches. I document this first-match rule so it is not confused with the settings rule. Button sets are not keyed data the server overrides, so there is no reason to prefer a later entry.

One alternative the code suggests is to build the settings map once, say lazily in a field, and serve lookups from it. I reject that. The class is filled by Gson reflection, which bypasses constructors, and a cached field would either get serialized back out or need transient handling. A reply holds few settings, so a linear pass per call costs nothing worth caching. Another alternative is to return a Map<String, Setting>. I prefer Map<String, String> because the map exists for key-to-value reading. Callers who want typed parsing can use findSetting and get the Setting.

For the typed readers I avoid Boolean.parseBoolean. It maps every string other than "true", in any case, to false, so a value like "yes" or "1" would silently read as false instead of falling back to the caller's default. My boolean reader trims the value and accepts only "true" or "false", ignoring case, and returns the default for anything else, including null. The int and long readers trim and call Integer.parseInt or Long.parseLong, and catch NumberFormatException to return the default. Trimming matters because values typed into a server console often carry stray spaces. Overflow also ends in NumberFormatException, so an out-of-range number falls back to the default instead of wrapping.

Here is an example. Suppose the reply has Settings [{Key "Timeout", Value " 30 "}, {Key "Timeout", Value "45"}, {Key "Enabled", Value "TRUE"}]. Today getSettings() returns that three-element list, and a caller that loops and stores each pair ends up with whichever entry its own logic keeps. It then gets NumberFormatException from Integer.parseInt(" 30 ") if it meets the first entry without trimming. With the new lookups, getSettingsMap() returns {"Timeout" to "45", "Enabled" to "TRUE"}. findSetting("Timeout").getValueAsInt(10) returns 45, and findSetting("Enabled").getValueAsBoolean(false) returns true. If the reply had only the first Timeout entry, getValueAsInt(10) would return 30 thanks to the trim.

A second example: a reply with no "Settings" and a "ButtonSets" entry whose ButtonSetId is "rating". Today getSettings() returns null, and any caller that forgets the check throws. With the new lookups, getSettingsMap() returns an empty map and findSetting("Timeout") returns null. findButtonSet("rating") returns that set, and findButtonSet("other") returns null. A value of "30s" passed to getValueAsInt(10) gives 10, and "yes" passed to getValueAsBoolean(false) gives false because that is the default, not because "yes" was parsed.

Two comments become wrong or incomplete and must change. The header still correctly says the list getters can return null, but it should add that the lookup methods treat a missing list as empty. The Setting comment's claim that parsing is left to the caller is no longer true. It should say the raw value stays available through getValue, and that the typed readers fall back to a supplied default. The change needs three new imports from java.util: Collections, LinkedHashMap and Map. I spell out the generic type arguments instead of using the diamond so the code fits whatever source level the SDK targets.

Nothing else in the class changes. Contact and toDB stay as they are, and so do ButtonSet's getters. The request class and the service interface only pass the type around, and the configuration controller keeps using the raw getters. That controller could probably move to the new lookups later, but that is a separate step and I leave its behaviour alone.

Tests should fix the following behaviour. For duplicate keys, the map and findSetting both give the last value, and the map keeps first-appearance order. Null elements and null keys are skipped, and a null value is kept. A missing Settings list gives an empty, unmodifiable map and null from findSetting. findButtonSet returns the first match, and null for a null id or a missing list. The boolean reader accepts "true" and "FALSE" with spaces and returns the default for "yes", "1" and null. The int and long readers handle surrounding whitespace, junk, overflow past Integer.MAX_VALUE for int, and null values.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration reply as three lists: contacts, key/value settings and button sets, each
  * filled by Gson from the matching field. A list missing from the reply stays null, so callers
- * must check for null before iterating. The nested Contact can copy itself into a database contact
- * through toDB.
+ * must check for null before iterating. The lookup methods treat a missing list as empty and answer
+ * by setting key or button set id without a loop in the caller. The nested Contact can copy itself
+ * into a database contact through toDB.
  */
 package com.client.sdk.android.internal.service.internal.device;
 
@@ -10,7 +11,10 @@
 import com.client.sdk.android.internal.service.internal.InternalResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationResponse extends InternalResponse {
 
@@ -36,6 +40,58 @@
 
     public List<ButtonSet> getButtonSets() {
         return buttonSets;
+    }
+
+    /**
+     * Returns the settings keyed by Key, in order of first appearance. When a key appears more than
+     * once the last value wins. Null entries and entries with a null key are skipped. Never returns
+     * null; a missing Settings list gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getSettingsMap() {
+        if (settings == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Setting setting : settings) {
+            if (setting == null || setting.getKey() == null) {
+                continue;
+            }
+            map.put(setting.getKey(), setting.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the last setting whose key equals the given key, matching getSettingsMap, or null
+     * when the key is null, Settings is missing or no setting has that key.
+     */
+    public Setting findSetting(String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        Setting found = null;
+        for (Setting setting : settings) {
+            if (setting != null && key.equals(setting.getKey())) {
+                found = setting;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first button set with the given id, or null when the id is null, ButtonSets is
+     * missing or no set has that id.
+     */
+    public ButtonSet findButtonSet(String buttonSetId) {
+        if (buttonSets == null || buttonSetId == null) {
+            return null;
+        }
+        for (ButtonSet buttonSet : buttonSets) {
+            if (buttonSet != null && buttonSetId.equals(buttonSet.getButtonSetId())) {
+                return buttonSet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +184,8 @@
     }
 
     /**
-     * One setting held as a pair of strings; any parsing of the value is left to the caller.
+     * One setting held as a pair of strings. The raw value stays available through getValue; the
+     * typed readers parse it and fall back to a caller-supplied default when it does not parse.
      */
     public class Setting {
 
@@ -145,5 +202,54 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads the value as a boolean. Only "true" and "false", in any case and with surrounding
+         * whitespace ignored, are accepted; anything else, including a null value, gives the
+         * default.
+         */
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads the value as an int, ignoring surrounding whitespace. A null value, or one that is
+         * not a number or does not fit in an int, gives the default.
+         */
+        public int getValueAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value as a long, ignoring surrounding whitespace. A null value, or one that is
+         * not a number or does not fit in a long, gives the default.
+         */
+        public long getValueAsLong(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
